The region chart in the contact statistics gives every region its own slice, however few addresses it has. With many regions the pie breaks into slivers whose labels crowd each other. I would like the option to keep only the largest regions as separate slices, with an adjustable number, and to see all smaller ones as one combined slice that says how many regions it holds. Addresses without a region must never disappear into that slice or use up a place. A single leftover region should keep its name. The chart should look as it does today until someone switches this on.

The chart is built straight from one grouped query: every row that onUpdate keeps becomes one call to dataset.setValue with the region and its count. The only choice a user has today is whether the row with the empty region takes part. Nothing limits how many slices come out, so the number of slices equals the number of distinct regions, plus possibly "keine Angabe".

That is fine for a handful of regions and poor for many. A pie with dozens of entries is mostly narrow wedges at the tail, and because createPieChart is called with the legend switched off, the slice labels and tooltips are all that identifies them. The large regions, which are the interesting part of a distribution, then compete for space with entries that hold one or two addresses.

The query already does the preparation that I need. It orders by ANZAHL descending, so the largest regions arrive first and I can decide in a single pass: the first so many regions get their own slice, and everything after that is added to a running total. I could push a limit into the SQL, but then the total of the remainder would need a second statement, and the empty region would have to be treated specially there too. Counting in the loop keeps the statement as it stands.

A share threshold, such as merging everything under two percent, would be the other obvious rule. It needs the grand total before the first row can be judged, so the rows would have to be buffered, and the number of slices would still be unpredictable. A fixed number of regions speaks directly to the problem, which is too many slices, and is easier to explain beside a control. I settle on a checkbox with a spinner next to it, starting at 10 and running from 1 to 99.

The checkbox starts unselected, and in that state the limit is Integer.MAX_VALUE, so no region ever reaches the remainder. Each kept row is then set in the dataset in the same order and under the same key as now, including "keine Angabe" at its place in the sort. StatistikFrame creates the tab with the constructor that takes no arguments, and that constructor does not change, so the tab opens with today's chart.

The empty region needs care, because it is not a region but the absence of one. If it counted towards the limit, ticking the existing checkbox would push a real region into the remainder, and if it fell below the limit it would vanish into a slice of real regions although the user has just asked to see it. So it is handled before the limit is looked at: it keeps its own slice and takes no place. The existing skip for the unselected case still comes first.

The other special case is a remainder of exactly one region. Merging it would replace a useful name with a generic label and save no slice at all. I therefore remember the name of the region that goes into the remainder and use it when only one did. With two or more, the label is "Weitere Regionen" followed by the number of regions in brackets. The bracketed number tells the reader how much is folded away, and it also makes it very unlikely that the label matches a stored region name, which would matter because setValue with an existing key overwrites the earlier value.

Take rows of Bayern 40, Hessen 25, an empty region 20, Sachsen 10, Berlin 4 and Bremen 1, with addresses without a region included. The present loop gives six slices. With merging on and the number at 2, the new loop gives Bayern 40, Hessen 25, "keine Angabe" 20 and "Weitere Regionen (3)" 15. The sum is 100 either way, so the proportions of the slices that stay are unchanged.

With the same rows and the number at 4, Bayern, Hessen, Sachsen and Berlin fill the four places and only Bremen is left. It appears under its own name with 1, so all six slices are there, just as they are without merging. At 5 or more the remainder is empty and no extra slice is set, which also covers a table with no rows at all.

On the control side, the spinner is only enabled while merging is selected, so it cannot be changed when it would have no effect. Both new handlers call onUpdate, as the existing checkbox handler does, which means a fresh query for each step of the spinner. That matches how the tab already behaves, and the grouped result is probably small. The spinner and its checkbox sit in a small row panel of their own, since VerticalLayout presumably stacks its children and the number belongs beside its text. The class comment speaks of a single checkbox and one slice per kept row, so it has to be brought up to date.

A test should pin down the dataset for the rows above: unchanged with merging off, the four slices at 2, Bremen by name at 4, and no "keine Angabe" slice when empty regions are excluded. I would not assert which of two regions with equal counts lands on either side of the limit, because the query orders only by count and leaves ties to the database. That is an existing property of the sort, and it can now decide which name is shown, but never how many slices there are or what they add up to.

@@ -1,9 +1,11 @@
 /*
- * Builds a pie chart of addresses per region, with a checkbox at the top that decides whether
- * addresses with an empty region count as a "keine Angabe" slice. onUpdate clears only the chart
- * area p_stat and reads the per-region counts through the shared DBAccess from Main. It adds one
- * slice per kept row and places a new ChartPanel in p_stat. The checkbox handler calls onUpdate
- * again, and initComponents has to run before any update.
+ * Builds a pie chart of addresses per region, with two checkboxes at the top. One decides whether
+ * addresses with an empty region count as a "keine Angabe" slice, the other whether only the
+ * largest regions keep their own slice, as many as the spinner beside it says. onUpdate clears
+ * only the chart area p_stat and reads the per-region counts through the shared DBAccess from
+ * Main. It adds one slice per kept row, or one for all merged rows together, and places a new
+ * ChartPanel in p_stat. The handlers of all controls call onUpdate again, and initComponents has
+ * to run before any update.
  */
 package Modules.Statistics.GUI.Kontakte;
 
@@ -15,9 +17,12 @@
 import Tools.Pakete.TabSystem.AbstractTabPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -49,6 +54,13 @@
         dba.setSqlStmt("SELECT COUNT(id) AS ANZAHL, REGION FROM KONTAKT_ADRESSEN GROUP BY REGION ORDER BY ANZAHL DESC");
         dba.execSql();
         DefaultPieDataset dataset = new DefaultPieDataset();
+        // Without merging there is no limit, so every region keeps its own slice.
+        int max_einzeln = cb_zusammenfassen.isSelected()
+                ? ((Number) sp_einzeln.getValue()).intValue() : Integer.MAX_VALUE;
+        int einzelne = 0;
+        int rest_regionen = 0;
+        int rest_anzahl = 0;
+        String rest_name = null;
         while(dba.next()) {
             String region = dba.resString("REGION");
             // An empty region is skipped unless the checkbox is selected, and a kept empty region
@@ -56,11 +68,24 @@
             if(region.isEmpty() && !cb_mit_null.isSelected()) {
                 continue;
             }
+            int anzahl = dba.resInt("ANZAHL");
             if(region.isEmpty()) {
-				region = "keine Angabe";
-			}
-            int anzahl = dba.resInt("ANZAHL");
-            dataset.setValue(region, anzahl);
+                // Not a real region: it is never merged and does not use up a place.
+                dataset.setValue("keine Angabe", anzahl);
+            } else if(einzelne < max_einzeln) {
+                dataset.setValue(region, anzahl);
+                einzelne++;
+            } else {
+                rest_name = region;
+                rest_regionen++;
+                rest_anzahl += anzahl;
+            }
+        }
+        // Merging a single region would save no slice, so it keeps its name.
+        if(rest_regionen == 1) {
+            dataset.setValue(rest_name, rest_anzahl);
+        } else if(rest_regionen > 1) {
+            dataset.setValue("Weitere Regionen (" + rest_regionen + ")", rest_anzahl);
         }
 
         JFreeChart chart
@@ -74,10 +99,22 @@
 		onUpdate();
 	}
 
+	private void cb_zusammenfassenActionPerformed(java.awt.event.ActionEvent evt) {
+		sp_einzeln.setEnabled(cb_zusammenfassen.isSelected());
+		onUpdate();
+	}
+
+	private void sp_einzelnStateChanged(javax.swing.event.ChangeEvent evt) {
+		onUpdate();
+	}
+
 	private void initComponents() {
         p_stat = new JPanel();
         p_set = new JPanel();
         cb_mit_null = new JCheckBox();
+        p_zusammenfassen = new JPanel();
+        cb_zusammenfassen = new JCheckBox();
+        sp_einzeln = new JSpinner(new SpinnerNumberModel(10, 1, 99, 1));
 
         setLayout(new BorderLayout());
 
@@ -98,10 +135,32 @@
         });
         p_set.add(cb_mit_null);
 
+        cb_zusammenfassen.setText("Kleine Regionen zusammenfassen, einzeln bleiben:");
+        cb_zusammenfassen.setFocusable(false);
+        cb_zusammenfassen.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cb_zusammenfassenActionPerformed(evt);
+            }
+        });
+        // The number only matters while merging is selected.
+        sp_einzeln.setEnabled(false);
+        sp_einzeln.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                sp_einzelnStateChanged(evt);
+            }
+        });
+        p_zusammenfassen.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        p_zusammenfassen.add(cb_zusammenfassen);
+        p_zusammenfassen.add(sp_einzeln);
+        p_set.add(p_zusammenfassen);
+
         add(p_set, "First");
 	}
 
 	private JCheckBox cb_mit_null;
+    private JCheckBox cb_zusammenfassen;
+    private JSpinner sp_einzeln;
+    private JPanel p_zusammenfassen;
     private JPanel p_set;
     private JPanel p_stat;
 }
